In the find-ticket flow, two quick taps on a control that opens the next screen can put that screen on the back stack twice, so back shows the same screen again. A repeated request should leave only one copy, while going back through different steps still works.

Ordinary pushes share `defaultNavOptions`, which is `createNavOptions()` with `clearBackStack` left at false. In that case the builder receives its four animations and nothing else. The Navigation library treats every `navigate` call with such options as a new entry, even when the requested destination is already on top. A second tap that lands before the first screen has taken over therefore stacks a duplicate. The check-suggested-email step is exposed in a similar way, because it opens the ask-seller-name screen when a piece of work completes, and two completions mean two requests.

`NavOptions` already has a setting for this, so I call `setLaunchSingleTop(true)` in the branch where `clearBackStack` is false. The alternative is to compare the controller's current destination before each navigation, but that repeats a check at every push, whereas the builder is the one place they all share. I leave the clearing variant alone: it pops everything above `find_ticket_support_nav_graph` before it navigates, so a repeated request already removes the first copy.

Take a stack of graph, A, and two requests for B using `defaultNavOptions`. Today the result is graph, A, B, B, and one back press still shows B. With single top the result is graph, A, B, and one back press shows A. For `createNavOptions(clearBackStack = true)`, two requests for B end as graph, B both before and after.

Single top only looks at the top entry, so A, B, A is still allowed and deliberate revisits keep working. The second request is not simply ignored: the library probably recreates the top fragment with the latest arguments, which is acceptable for a repeated tap. A test should check that `shouldLaunchSingleTop()` is true for an ordinary push and false for a clearing one, and that two identical pushes add a single entry. The comments on the shared options and on the builder function need to state the new rule as well.

@@ -26,8 +26,9 @@
   private val contactDelegate: OpenContactDelegate,
 ) {
   /**
-   * Built once and reused for ordinary pushes; options that clear the back stack are built per
-   * call.
+   * Built once and reused for ordinary pushes. They launch single top, so a repeated request for
+   * the screen already on top does not stack a second copy of it. Options that clear the back
+   * stack are built per call.
    */
   private val defaultNavOptions = createNavOptions()
 
@@ -122,6 +123,10 @@
    * Every option set gets the same four animations; with clearBackStack true it also pops up to
    * find_ticket_support_nav_graph with inclusive false, keeping the graph itself while removing
    * what sits above it.
+   *
+   * With clearBackStack false it launches single top instead. The clearing variant does not need
+   * that, because an earlier copy of the screen is popped together with everything else above the
+   * graph.
    */
   private fun createNavOptions(clearBackStack: Boolean = false): NavOptions {
     val navOptionsBuilder = NavOptions.Builder()
@@ -132,6 +137,9 @@
 
     if (clearBackStack) {
       navOptionsBuilder.setPopUpTo(R.id.find_ticket_support_nav_graph, false)
+    } else {
+      // A double tap can request the same screen twice before the first one takes over.
+      navOptionsBuilder.setLaunchSingleTop(true)
     }
 
     return navOptionsBuilder.build()
